The category list cache keeps whatever was last saved forever. Nothing records when it was written, so a caller cannot tell a list saved a minute ago from one saved months ago. It also cannot decide to refetch once the cached categories are too old.

Please record the save time whenever the category list is cached. Offer a way to read the cache only if it is younger than an age the caller chooses, and a way to ask when it was saved. Existing reads of the cache must behave exactly as they do today.

Today putCategoryCacheString turns the MarketAppInfo list into Gson JSON and hands it to putString under the CATEGORY_CACHE key. getCategoryCacheString reads that string back and returns null when the key is missing. Nothing else about the entry is stored, so its age is unknowable. A caller that wants to show cached categories while they are reasonably fresh, and fetch again when they are not, has no information to decide with.

The fix has to live here, because this class owns the cache entry. I want a second key, CATEGORY_CACHE_TIME, holding System.currentTimeMillis() at the moment of saving. putCategoryCacheString will stop going through putString. It will instead open one editor on the store, put the JSON string and the long together, and commit once. Two separate commits would leave a short window where a reader sees the new list with the old time, or the reverse. A single editor closes that window at no cost. The JSON value stored under CATEGORY_CACHE is the same text as before, so the fragment's round trip still gets identical lists.

For reading, I add an overload of getCategoryCacheString that also takes a maxAgeMillis. I could have changed the existing one-argument method to apply some built-in age limit, but the fragment and its test expect it to return whatever is stored. A test even writes CATEGORY_CACHE directly through putString, with no time at all, and expects six entries back. So the one-argument method keeps its contract. The new overload adds the age check and then delegates to it. I also expose getCategoryCacheTime, which returns the stored time or 0 when none exists, so callers can display the age or make their own decision.

To avoid two copies of the Gson parsing with its TypeToken, I move the null check and fromJson call into a private parseCategoryCache(String). The one-argument getter reads the string and passes it on. The existing comments about null versus an empty list and about the TypeToken go with that code and stay true there.

The edge cases all come from the timestamp. A missing time makes getCategoryCacheTime return 0. That covers data saved before this change and lists written straight through putString. The overload treats 0 or less as unknown and returns null, because an entry of unknown age cannot be shown to be young enough. A time later than now means the device clock moved backwards. The age then comes out negative, and I treat that as stale rather than as infinitely fresh. The boundary is inclusive: the entry counts as fresh while age is at most maxAgeMillis and stale once age is strictly greater.

A worked example makes the boundary concrete. Suppose the list was saved when the clock read 1,000,000 and it now reads 1,300,000, so age is 300,000. With maxAgeMillis of 300,000, the overload returns the parsed list. With 299,999 it returns null. The one-argument getter returns the list in both cases, exactly as it does now.

A second example covers a list stored before the upgrade. CATEGORY_CACHE holds JSON, but CATEGORY_CACHE_TIME is absent. Under the present code, getCategoryCacheString returns the list. Under the new code it still does, while the overload returns null and getCategoryCacheTime returns 0. A caller using the overload will therefore refetch once after upgrading, which is the safe outcome.

One limitation deserves a line in the javadoc. Only putCategoryCacheString stamps the time. Writing CATEGORY_CACHE through putString leaves any earlier stamp untouched, so that stamp would then describe older data. I do not change putString to special-case the key. It is a general setter, and altering it is outside what is asked. I just state that only putCategoryCacheString records the save time.

Beyond the methods, three comments need adjusting. The class header describes the store's contents and should mention the save time next to the cached list. The comment in clearData says it removes every key including the category cache. That stays true, and I extend it to name the save time, since clear() drops that key too. The new overload and getCategoryCacheTime each get a short javadoc in the file's existing style. Both read through context.getApplicationContext(), like the current category methods. Both use getLong with a 0L default, since the SharedPreferences API already offers it and no new import is needed.

A test should save a list with putCategoryCacheString and check that getCategoryCacheTime is positive and not later than the current time. It should check that the overload with a generous limit returns the same number of items as the one-argument getter. It should check that a limit of -1 yields null, because age cannot be negative on a correct clock. Another case writes CATEGORY_CACHE through putString on a cleared store and asserts that the one-argument getter still returns the list while the overload returns null. Finally, after clearData, getCategoryCacheTime should be back to 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in the private "market_preferences" store. It holds plain strings and
- * ints, a MarketAppInfo list cached as Gson JSON, and arbitrary objects kept as Base64 text of
- * Java serialization. Every write uses commit(), so it completes before the method returns.
+ * ints, a MarketAppInfo list cached as Gson JSON together with the time it was saved, and
+ * arbitrary objects kept as Base64 text of Java serialization. Every write uses commit(), so it
+ * completes before the method returns.
  */
 package com.vs.installer.utils;
 
@@ -25,6 +26,7 @@
 
     public static final String FILE_NAME = "market_preferences";
     public static final String CATEGORY_CACHE = "CATETORYCACHE";
+    public static final String CATEGORY_CACHE_TIME = "CATEGORY_CACHE_TIME";
 
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -38,12 +40,43 @@
 
     public static void putCategoryCacheString(Context context, List<MarketAppInfo> value) {
         String json = new Gson().toJson(value);
-        putString(context.getApplicationContext(), CATEGORY_CACHE, json);
+        // The list and its save time go in one commit, so a reader never sees one without the
+        // other.
+        getDefaultSharedPreferences(context.getApplicationContext()).edit()
+                .putString(CATEGORY_CACHE, json)
+                .putLong(CATEGORY_CACHE_TIME, System.currentTimeMillis())
+                .commit();
     }
 
     public static List<MarketAppInfo> getCategoryCacheString(Context context) {
 
         String json = getString(context.getApplicationContext(), CATEGORY_CACHE, null);
+        return parseCategoryCache(json);
+    }
+
+    /**
+     * Like getCategoryCacheString(Context), but also returns null when the cache was saved more
+     * than maxAgeMillis ago, when its save time is unknown, or when the save time lies in the
+     * future because the clock moved back. Only putCategoryCacheString records the save time.
+     */
+    public static List<MarketAppInfo> getCategoryCacheString(Context context, long maxAgeMillis) {
+        long savedAt = getCategoryCacheTime(context);
+        if (savedAt <= 0) return null;
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getCategoryCacheString(context);
+    }
+
+    /**
+     * Returns the time in milliseconds at which putCategoryCacheString last saved the category
+     * cache, or 0 when no save time is stored.
+     */
+    public static long getCategoryCacheTime(Context context) {
+        return getDefaultSharedPreferences(context.getApplicationContext())
+                .getLong(CATEGORY_CACHE_TIME, 0L);
+    }
+
+    private static List<MarketAppInfo> parseCategoryCache(String json) {
         // Returns null when nothing has been cached, which is distinct from a cached empty list.
         if (json == null) return null;
         // The TypeToken subclass keeps the generic element type, so Gson builds MarketAppInfo
@@ -131,7 +164,8 @@
     }
 
     public static void clearData(Context context) {
-        // Removes every key in market_preferences, including the category cache.
+        // Removes every key in market_preferences, including the category cache and its save
+        // time.
         getDefaultSharedPreferences(context).edit().clear().commit();
     }
 }
